The card information screen always starts from the face value the user picked last time for this card type, or from the spinner's first entry. The code that opens it often already knows the amount to be paid, but it has no way to say so. The user must find and pick the right value by hand, and a wrong pick goes through unnoticed. The caller should be able to pass a face value in "PayBundle" under "cardMoney", and optionally lock it with a true "cardMoneyFixed". The user's own remembered choice should not be overwritten by an amount the caller imposed.

Today onCreate reads "cardTypeCombine" from the "PayBundle" extra and turns it into cardType. setViewInformation then builds moneyOptions for that type and attaches it to m_spinner. After that, setCardDataByOldData restores the saved spinner position and the saved fields from the per-type keys. The extra is used only for the card type, so the face value always comes from preferences or defaults to position 0. The intent is later restarted toward ShenZhouFuActivity with the same bundle, so the bundle is already the channel the caller uses to talk to this screen. A face value passed there fits that pattern.

I want a new optional string in the bundle, "cardMoney", matched against the current moneyOptions. If it matches, the spinner moves to that position. A second optional boolean, "cardMoneyFixed", also disables the spinner so the user cannot pick a different amount. Both are read with safe defaults: getString gives null and getBoolean is called with false. A bundle that carries neither key therefore behaves exactly as before.

Ordering matters in onCreate. setCardDataByOldData calls setSelection with the saved index. The preset must win, so the new call goes after it. The existing requirement that setViewInformation runs first still holds, because the preset needs both moneyOptions and m_spinner to exist. The new method also returns early if either is null.

Matching is by string equality after trimming, against the same array that backs the adapter. I considered parsing both sides as integers so that "050" would match "50". The options are plain strings, though, and selectedMoney ends up verbatim in cardInfo, so exact matching avoids surprising the caller. A value that is not offered for the card type is ignored, as is an empty string. The spinner then keeps whatever the saved data restored, and the lock is not applied either, so the user is never stuck on a wrong value. presetMoneyIndex stays -1 in that case.

There is a timing detail. selectedMoney is only set by the OnItemSelectedListener, and that listener runs after the spinner reacts to the selection. So the new method assigns selectedMoney directly as well. The later listener call then writes the same string, because it indexes the same moneyOptions at the same position. The comment on selectedMoney says it stays null until a selection event fires. That is no longer the whole truth, so I correct it. The file header describes how onCreate fills the screen, and it gets a sentence about the two new keys.

Saving also needs a change. saveCardInfo runs on confirm and again in onDestroy, and it writes the spinner's position under cardType plus CARD_KEY_MONEY_INDEX. With a preset, that write would replace the user's own last choice with the caller's amount. The next time the screen opens without "cardMoney", the old choice would be gone. I keep the write except when the current position equals presetMoneyIndex. If no preset was given, presetMoneyIndex is -1 and the write happens exactly as now. If the user moves an unlocked spinner away from the preset, that deliberate choice is remembered. The card number and password handling in saveCardInfo stays as it is.

One small corner: without a preset, getSelectedItemPosition could in theory return -1. The condition still lets that write through, because presetMoneyIndex is -1. So the earlier behaviour of storing -1 is kept byte for byte. The stored keys and their format do not change.

Here is an example with type 1, a saved index of 0 ("20"), and "cardMoney" set to "100". Under the present code the spinner shows "20", and if the user confirms, cardInfo begins with "20@". Under the new code, "100" is found at position 3 of {"20", "30", "50", "100", "300", "500"}. The spinner shows it, selectedMoney becomes "100", and cardInfo becomes "100@" followed by the number and password. On save, the position is 3 and presetMoneyIndex is 3, so the stored index stays 0. A second example is type 2 with "cardMoney" of "500". That type only offers "20" to "100", so nothing matches. The screen behaves exactly as today, and "cardMoneyFixed" has no effect.

Other code probably does not need to change. SubmitClickListener and MoneySelectListener elsewhere in the package touch saveCardInfo, selectedMoney and moneyOptions, and their names and types stay as they are. SubmitClickListener calling saveCardInfo simply picks up the new rule about not storing the preset position. The extra keys travel on to ShenZhouFuActivity inside the same bundle. That is probably harmless, since it reads "cardInfo", but it is worth checking.

A test should start the activity with type 0 and "cardMoney" "50", and expect position 3 and selectedMoney "50" before any listener fires. With "cardMoneyFixed" true it should expect a disabled spinner. It should check that confirming leaves a previously saved index unchanged. It should check that an unmatched value such as "15" leaves both the restored selection and the enabled state alone. Finally, it should check that picking a different value on an unlocked spinner is saved.

@@ -2,7 +2,9 @@
  * Collects a prepaid card's face value, number and password and forwards them to
  * ShenZhouFuActivity. onCreate reads the card type from the "PayBundle" extra, builds the
  * face-value spinner for that type, then refills the fields from input saved earlier for the same
- * type. Confirming saves the input, checks it and packs it into the bundle as "cardInfo";
+ * type. A "cardMoney" string in the bundle preselects that face value over the saved one, and a
+ * true "cardMoneyFixed" also locks the spinner. Confirming saves the input, checks it and packs it
+ * into the bundle as "cardInfo";
  * cancelling just finishes. Input is also saved when the activity is destroyed.
  */
 package com.zy.shenZhouFu;
@@ -27,10 +29,15 @@
 	 */
 	private int cardType = -1;
 	/**
-	 * Set by the spinner listener to the chosen face value string, and null until a selection
-	 * event has fired.
+	 * Set by the spinner listener to the chosen face value string, or directly when the caller
+	 * presets one, and null until either has happened.
 	 */
 	private String selectedMoney = null;
+	/**
+	 * Position in moneyOptions of the face value the caller preset, or -1 when none was passed or
+	 * it matched no option.
+	 */
+	private int presetMoneyIndex = -1;
 	private String cardId = null;
 	private String cardPassword = null;
 	private String[] moneyOptions = null;
@@ -46,6 +53,11 @@
 	private static final String CARD_KEY_MONEY_INDEX = "cardMoneyIndex";
 	private static final String CARD_KEY_ID = "cardId";
 	private static final String CARD_KEY_PASSWORD = "cardPassword";
+	/**
+	 * Optional PayBundle extras: a face value string to preselect and whether to lock it.
+	 */
+	private static final String PAY_KEY_MONEY = "cardMoney";
+	private static final String PAY_KEY_MONEY_FIXED = "cardMoneyFixed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
 		// found, and the spinner needs its adapter before setSelection.
 		setViewInformation(cardType);
 		setCardDataByOldData();
+		// A face value passed by the caller replaces the saved selection, so it runs last.
+		setPresetMoney(payDataBundle.getString(PAY_KEY_MONEY),
+				payDataBundle.getBoolean(PAY_KEY_MONEY_FIXED, false));
 		
 		Button button1 = (Button) findViewById(R.id.shenzhoufu_button1CardInformation);
 		button1.setOnClickListener(new View.OnClickListener(){
@@ -114,7 +129,10 @@
 		
 		if(this.m_spinner != null){
 			int cardMoneyIndex = this.m_spinner.getSelectedItemPosition();
-			editor.putInt(this.cardType+CARD_KEY_MONEY_INDEX, cardMoneyIndex);
+			// A face value imposed by the caller is not remembered; one the user picks instead is.
+			if(this.presetMoneyIndex == -1 || cardMoneyIndex != this.presetMoneyIndex){
+				editor.putInt(this.cardType+CARD_KEY_MONEY_INDEX, cardMoneyIndex);
+			}
 		}
 		
 		if(this.cardIdInput != null){
@@ -165,6 +183,33 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Selects the face value the caller asked for, if it is one of this type's options; an
+	 * unknown or empty value leaves the spinner as setCardDataByOldData left it.
+	 */
+	private void setPresetMoney(String money, boolean fixed) {
+		presetMoneyIndex = -1;
+		if(money == null || moneyOptions == null || m_spinner == null){
+			return;
+		}
+		String wanted = money.trim();
+		for(int i = 0; i < moneyOptions.length; i++){
+			if(moneyOptions[i].equals(wanted)){
+				presetMoneyIndex = i;
+				break;
+			}
+		}
+		if(presetMoneyIndex == -1){
+			return;
+		}
+		m_spinner.setSelection(presetMoneyIndex);
+		// The listener may not have fired yet when the user confirms, so the value is set here too.
+		selectedMoney = moneyOptions[presetMoneyIndex];
+		if(fixed){
+			m_spinner.setEnabled(false);
+		}
+	}
+
 	private void setSpinner(Spinner sp1) {
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
